When the QRIS dialog has neither a host activity nor a parent fragment to report through, a failed check's text message is dropped silently. So is any client error whose code has no dialog of its own. The user taps, nothing happens, and nothing says the payment step went wrong. In that situation the dialog itself should take over: the text should appear as an in-dialog message, and the client error should go to the dialog's own error handling. When a host activity or parent fragment is present, both must be delivered exactly as they are today.

Two branches of this callback deliver their result through somebody else. Kind 2 takes a String, asks the owner for getHostListener, and toasts there; failing that it asks getParentHostListener and toasts on the parent fragment. Kind 6, for a ClientErrorException whose code has no dialog of its own, does the same walk with handleClientError on the activity and handleThrowable on the fragment. Both getters are treated as nullable, and when both give null the branch simply returns Unit.INSTANCE. The comments say so outright: the message is dropped silently, the error is dropped.

That matters because QrisDialog wires these kinds to onCheckError and onRetry on its view model, so both carry failures. A user who checks a payment and gets no reaction cannot tell a failed check from a slow one, and in a payment flow that probably leads to repeated taps. The dialog is the one object known to exist here, since the callback holds it as owner, so it is the natural last resort.

For the text I want owner.showMessage. It takes the plain String this branch already holds, and it belongs to the dialog, so it does not obviously need a host. The owner's showToast would look closer to a small toast, but a toast helper on the dialog may well route through the same missing hosts, which would put us back where we started. An in-dialog message is somewhat more prominent than a toast, which is acceptable for a failure that otherwise has no outlet.

For the error I want the dialog's own handleThrowable, called with the same exception and the same ScreenFactory the hosts would receive. The alternative is to reuse the alert built for the known codes, taking its title and message resources. I reject that: those texts are chosen for codes such as 408 and may be wrong for an arbitrary one. I do have to check that the dialog's handleThrowable does not merely forward to the same two hosts; if it does, the remaining gap is in that method and should be closed there.

The toast branch only needs one more else, so it can stay where it is. The error branch already sits deep inside nested conditions and mixes an early return with a fall-through, and a third step would make that harder to follow. I move that walk into a small private method, handleHostError, with the order written flat: activity, parent fragment, dialog. The branch still has to return right after the call, because name and messageRes are not assigned on that path and the code below it reads messageRes.

Take kind 2 with the text "Payment not found" and both getters returning null. Today the outer else runs, the inner null test fails, and nothing is shown; afterwards the inner else passes "Payment not found" to showMessage. Take kind 6 with a ClientErrorException of code 404, which is not among the codes that select a dialog. Today both null tests fail and the method returns with no effect; afterwards the exception reaches the dialog's handleThrowable. With an activity present, the first input still toasts on it and the second still calls its handleClientError.

The precedence must not shift. The parent fragment is consulted only when the activity is missing, and the dialog only when both are, so no failure is reported twice. The fallback also assumes the owner is still usable when the event arrives; I add no attachment check, since this is about a missing host and not about a dialog that has gone away. The comments that describe the dropping, and the one saying other codes go to the host's handler, have to be brought in line.

A test should drive each of the two kinds through three setups: activity present, only a parent fragment, and neither. In every setup exactly one receiver should be called, with the same text or the same exception instance that went in. The neither case is the new one; the other two guard today's delivery. A further case with code 408 and no host should confirm that a known code does not reach the new fallback.

@@ -4,7 +4,9 @@
  * the display-permission check. A subscription start shows a spinner. Unit events refresh the
  * reference or report success and may submit the payment. Errors go to the view model's handler,
  * or for kind 6 are sorted by ClientErrorException code into a dialog, an alert, or the host's
- * generic error handling. All state that is read or changed lives on the owning QrisDialog.
+ * generic error handling. When there is neither a host activity nor a parent fragment, host toasts
+ * and host errors fall back to the dialog itself. All state that is read or changed lives on the
+ * owning QrisDialog.
  */
 package app.qris;
 
@@ -77,7 +79,7 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // The host activity gets the toast first and the parent fragment is the fallback.
-                // If neither exists, the message is dropped silently.
+                // If neither exists, the text is shown as an in-dialog message instead.
                 BaseActivity listener = this.owner.getHostListener();
                 if (listener != null) {
                     listener.showSmallToast(str2);
@@ -85,6 +87,8 @@
                     BaseFragment qrisDialog = this.owner.getParentHostListener();
                     if (qrisDialog != null) {
                         qrisDialog.showSmallToast(str2);
+                    } else {
+                        this.owner.showMessage(str2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -135,7 +139,8 @@
                     int i = clientErrorException.code;
                     String name;
                     int messageRes;
-                    // Known codes get their own dialog; any other code goes to the host's error handler
+                    // Known codes get their own dialog; any other code goes to the host's error
+                    // handler, or to the dialog's own one when there is no host
                     if (i == 408 || i == 511 || i == 521 || i == 500 || i == 501 || i == 502 || i == 503 || i == 504 || i == 505) {
                         name = qrisDialog4.getString(2131954949);
                         messageRes = 2131954362;
@@ -144,17 +149,7 @@
                         messageRes = 2131954366;
                     } else {
                         ScreenFactory screenFactory = new ScreenFactory(12, false);
-                        // The host activity handles the error when present. Otherwise the parent
-                        // fragment handles it, and with neither the error is dropped.
-                        BaseActivity listener2 = qrisDialog4.getHostListener();
-                        if (listener2 != null) {
-                            listener2.handleClientError(clientErrorException, screenFactory);
-                            return Unit.INSTANCE;
-                        }
-                        BaseFragment fragment = qrisDialog4.getParentHostListener();
-                        if (fragment != null) {
-                            fragment.handleThrowable(clientErrorException, screenFactory);
-                        }
+                        handleHostError(clientErrorException, screenFactory);
                         return Unit.INSTANCE;
                     }
                     String message = qrisDialog4.getString(messageRes);
@@ -196,4 +191,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The host activity handles the error when present, otherwise the parent fragment does. With
+     * neither, the error goes to the dialog's own handler so that it is not lost.
+     */
+    private void handleHostError(ClientErrorException error, ScreenFactory screenFactory) {
+        BaseActivity activity = owner.getHostListener();
+        if (activity != null) {
+            activity.handleClientError(error, screenFactory);
+            return;
+        }
+        BaseFragment parent = owner.getParentHostListener();
+        if (parent != null) {
+            parent.handleThrowable(error, screenFactory);
+            return;
+        }
+        owner.handleThrowable(error, screenFactory);
+    }
 }
